The web-info screen tests leave most of the hint's behaviour unchecked. Nothing says what happens when the hint is clicked while the device is still offline. Nothing says that the hint stays away when a page opens normally, or when a bundled page opens offline. A hint wrongly drawn over a good page, or one that vanishes without loading anything, would pass today. Please cover these cases, along with opening the remote page afresh once the network is back. Bundled and remote offline behaviour should also fail independently. Every existing check must remain.

The offline test today walks one path. It marks every network disconnected, checks the URL of the bundled page, opens the remote page, expects a visible hint and a null last-loaded URL, then reconnects and clicks. After that click it expects the remote URL and a hint that is `View.GONE`. Each of those checks is right, but between them they look at the hint only on the remote page, and they click it only once the network is back.

That leaves a real gap in the retry. Suppose the click handler hides the hint first and then loads the page only if there is a connection. Under the present lines the sequence gives `View.VISIBLE` and null while offline, then the remote URL and `View.GONE` after reconnecting, so everything passes. A user who taps too early would be left with an empty screen and nothing to tap. With a click made while still disconnected, the same handler gives `View.GONE` where the test expects `View.VISIBLE`, and it fails at that point.

The opposite mistake is a click that loads without looking at the network at all. It also passes today, because the only click happens when loading is allowed. With the early click in place, the last-loaded URL becomes the remote address where null is expected. So after that click I want both checks, the visible hint and the null URL, since each catches a different fault. The later click after reconnecting then also proves that an early attempt does not spoil the retry.

The second gap is a hint that appears when it should not. The bundled page is checked offline only through its URL. If the screen showed the hint for any page opened without a network while still loading the bundled asset, the URL would match and the test would stay green. The same holds for the plain settings test, which compares two URLs and never asks whether the hint covers them. Adding a visibility check for each page opened closes that hole with the network up as well as down.

For those checks I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. What matters on a page that has never needed the hint is that the user does not see it; whether the layout starts it as gone or invisible is not something this test should fix. The existing `View.GONE` check after a successful retry is stricter, and I keep it exactly as it is, because it already states what the click must leave behind.

I also want the remote page opened a second time. A user may leave the offline screen, regain the connection and come back through settings without touching the hint. Here the first screen must show the hint, and the second, opened after the networks are marked connected, must load the remote URL with no hint on show. This would catch a decision about connectivity that is remembered from the first opening, something the retry click on a single screen might never reveal. `open` suits this, since each call goes through a new main screen.

On structure, the present offline test joins two claims, so a failure on the bundled page stops the run before the remote page is examined. I split it in two: one case for bundled pages offline, one for the remote page with its hint. The local `network` function then has to move up to the class, because three cases need it, and its connectivity manager lookup moves inside it. Its effect is the same: it sets the given state on every entry of `allNetworkInfo`. I considered keeping one long test and appending to it, but that would make the order of steps matter even more and the failures harder to read.

A small helper that finds the hint view sits next to `loaded`, so the cases read alike and do not repeat the `findViewById` call. I name it `hintOf` because the retry case keeps a local called `hint`, and sharing one name between a local and a function would be confusing. Each offline case sets the disconnected state itself as its first step, so none depends on what another case did. The plain settings test goes on using whatever connectivity the environment starts with, as it does now.

The comment at the top of the file describes the offline behaviour in detail, so it should also mention the early click, the reopened page and the absent hint on the bundled page. One thing still has to be checked by running the cases: the new expectations describe how the screen probably behaves already, since its retry presumably goes through the same connectivity check as the first load. If one of them fails, that points to a fault in the screen, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Opens the web-info screen from two settings entries, one a bundled asset page and one a remote
  * page, and reads the URL its WebView last loaded. With every network marked disconnected, the
- * bundled page still loads. The remote page instead shows a hint and loads nothing, and clicking
- * the hint after reconnecting loads the page and hides the hint. An intent without a URL makes the
- * screen finish at once.
+ * bundled page still loads and shows no hint. The remote page instead shows a hint and loads
+ * nothing. Clicking the hint while still offline leaves it that way; clicking it after
+ * reconnecting, or opening the page again, loads the page with no hint. An intent without a URL
+ * makes the screen finish at once.
  */
 package com.cymezo.idphotolite
 
@@ -17,6 +18,7 @@
 import com.cymezo.idphotolite.ui.webinfo.WebInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,26 +50,49 @@
      */
     private fun loaded(web: WebInfoActivity) = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
-    @Test
-    fun settingsOpenTheBundledPrivacyPageAndTheRemotePhotosPage() {
-        // R.id.photos here is an entry on the settings screen, and it opens the remote page.
-        assertEquals("file:///android_asset/privacy-zjzcj.html", loaded(open(R.id.privacy)))
-        assertEquals("https://photos.example/list/", loaded(open(R.id.photos)))
+    private fun hintOf(web: WebInfoActivity) = web.findViewById<View>(R.id.hint)
+
+    /**
+     * Sets the state of every network the connectivity manager reports, so the app sees the device
+     * as fully offline or fully online.
+     */
+    private fun network(state: NetworkInfo.State) {
+        val manager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(state) }
     }
 
     @Test
-    fun offlineBundledPagesStillOpenAndRemoteOnesShowTheHintThatRetries() {
-        val manager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Sets the state of every network the connectivity manager reports, so the app sees the
-        // device as fully offline or fully online.
-        fun network(state: NetworkInfo.State) = manager.allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(state) }
+    fun settingsOpenTheBundledPrivacyPageAndTheRemotePhotosPage() {
+        val privacy = open(R.id.privacy)
+        assertEquals("file:///android_asset/privacy-zjzcj.html", loaded(privacy))
+        assertNotEquals(View.VISIBLE, hintOf(privacy).visibility)
+
+        // R.id.photos here is an entry on the settings screen, and it opens the remote page.
+        val photos = open(R.id.photos)
+        assertEquals("https://photos.example/list/", loaded(photos))
+        assertNotEquals(View.VISIBLE, hintOf(photos).visibility)
+    }
+
+    @Test
+    fun offlineBundledPagesStillOpenWithoutTheHint() {
         network(NetworkInfo.State.DISCONNECTED)
-        assertEquals("file:///android_asset/privacy-zjzcj.html", loaded(open(R.id.privacy)))
+        val privacy = open(R.id.privacy)
+        assertEquals("file:///android_asset/privacy-zjzcj.html", loaded(privacy))
+        assertNotEquals(View.VISIBLE, hintOf(privacy).visibility)
+    }
 
+    @Test
+    fun offlineRemotePagesShowTheHintThatRetries() {
+        network(NetworkInfo.State.DISCONNECTED)
         val photos = open(R.id.photos)
-        val hint = photos.findViewById<View>(R.id.hint)
+        val hint = hintOf(photos)
         assertEquals(View.VISIBLE, hint.visibility)
         // Offline, the remote page must not be loaded at all; only the hint is shown.
+        assertEquals(null, loaded(photos))
+
+        // A click that comes too early must keep the hint, so that the user can try again.
+        hint.performClick()
+        assertEquals(View.VISIBLE, hint.visibility)
         assertEquals(null, loaded(photos))
 
         network(NetworkInfo.State.CONNECTED)
@@ -79,6 +104,17 @@
     }
 
     @Test
+    fun aRemotePageOpenedAgainAfterReconnectingLoadsWithoutTheHint() {
+        network(NetworkInfo.State.DISCONNECTED)
+        assertEquals(View.VISIBLE, hintOf(open(R.id.photos)).visibility)
+
+        network(NetworkInfo.State.CONNECTED)
+        val photos = open(R.id.photos)
+        assertEquals("https://photos.example/list/", loaded(photos))
+        assertNotEquals(View.VISIBLE, hintOf(photos).visibility)
+    }
+
+    @Test
     fun anIntentWithoutAUrlClosesTheScreen() {
         // setup runs the activity through its start, and an intent with no URL must leave it
         // finishing.
